The town map always opens at zoom level 14. A region screen that wants to show more of the surrounding area has no way to ask for it, and neither does anything else that starts the map. I would like an optional float extra named "zoom" on the launching intent to set how close the camera starts. When the extra is absent or unusable, the map should behave exactly as it does now. The fixed level is repeated in every town branch, so the zoom handling should live in one place so the branches cannot drift apart.

Today onMapReady stores the map, reads the integer "value" extra, and walks a long if/else-if chain. Each branch does the same four things. It builds a LatLng, adds a marker whose title joins the old and new names, calls moveCamera with newLatLng, and then calls moveCamera again with newLatLngZoom at a literal 14. The only differences between branches are the coordinates and the title. The zoom level is written as the number 14 once per branch, thirty times. Nothing the launching intent carries can change it.

That fixed level is the gap. Zoom 14 is close to street level, which suits finding the town centre. It does not suit someone who wants to see where the town lies relative to its neighbours, such as the cluster of Mpumalanga towns around Machadodorp and Waterval Boven. The region screens build the intent and already pass "value". They are the natural place to pass a preferred zoom too, but the map screen ignores everything except "value".

I want the intent to be able to carry a float "zoom" extra. onMapReady should read it in the same spot where it reads "value", because that is the moment the map exists. Keeping the two reads together also keeps the field comments honest about when the fields get set. When the extra is missing, getFloatExtra hands back the default I give it. I make that default 14, so every current caller, which passes only "value", still ends at exactly the same camera position.

The awkward part is that the literal 14 lives inside every branch. I could replace each literal with a field reference and leave the branches otherwise alone. That would still leave thirty copies of the marker-and-camera pair, and the next change to how a town is shown would have to touch them all again. The branches differ only in data, so I pull the shared work into one private method. It takes the LatLng and the title, adds the marker, and moves the camera to the chosen zoom. Each branch then shrinks to its coordinates plus a single call with its title. The zoom is applied in exactly one place.

I also considered a lookup table keyed by code in place of the chain. That would be a much bigger restructuring than the option needs. It would also change how unmatched codes fall through, which I want to leave alone. With the helper, the chain keeps its order, its gaps at 23 and 24, and its silent fall-through for 0 and anything above 32. Those codes reach no branch, so no marker is added and the camera is never moved; the zoom extra has no effect for them, just as the fixed 14 has none today.

The helper calls moveCamera once, with newLatLngZoom, instead of twice. The existing comment in the first branch already says the second move supersedes the first, because newLatLngZoom centres on the same point and sets the zoom. moveCamera is an instant jump with no animation, so dropping the first call changes nothing the user can see. The final camera target and zoom are identical. That comment becomes false once the double move goes away, so I drop it. I keep the LatLng ordering note and the title-format note above the call in the first branch, because both still describe what happens there.

Extras are typed. A caller that writes putExtra("zoom", 10) stores an int, and getFloatExtra on an int entry does not convert it. The Bundle logs a type-mismatch warning and returns the default, so the map still opens at 14. That is safe, but it may surprise someone. I say in the comment next to the read that the extra must be a float, so that caller would need putExtra("zoom", 10f).

A float extra can also be NaN. I see no sensible way to centre a camera at a NaN zoom, so I treat NaN like a missing extra and fall back to the default. I keep that as a small check right after the read, in the file's own if style. Values that are merely out of range, like 0.5 or 40, I leave to the map. GoogleMap probably clamps a requested zoom to its minimum and maximum levels, so I see no reason to duplicate that limit here.

For the state, I add a private static final float holding 14 as the default. I add a package-private float field for the level in use, mirroring how "value" is declared. The field starts at the default. Anything that looks at it before onMapReady sees 14, matching how "value" sits at 0 until then.

Here is a concrete case. Take an intent with value 3 and no zoom extra. Today the map gets a marker titled "Makhado / Louis Trichardt" at (-23.05, 29.9) and ends centred there at zoom 14. Under the new lines, getFloatExtra returns 14, the NaN check passes it through, and the helper adds the same marker and centres at (-23.05, 29.9) at zoom 14. The result is the same.

Now take value 18 with a float zoom of 10. Today the extra is ignored, and the Nelspruit / Mbombela marker at (-25.475, 30.97) is shown at zoom 14. Under the new lines, the same marker appears and the camera centres there at zoom 10, wide enough to show the nearby towns. With value 23 and zoom 10, both versions show no marker and leave the camera at its default, since no branch matches.

Beyond the branches, a few other spots have to change. The header comment promises zoom level 14 unconditionally, so it should mention the optional extra. The new field and constant need short comments in the same style as the existing ones. The read of "zoom" goes beside the read of "value", and the helper goes at the end of the class with a doc comment saying it uses the level chosen in onMapReady. The comment that starts the map stores the map first "so that every branch can add its marker and move the camera" remains true, because each branch now does that through the helper.

A test should pin down three things. The first is that an intent with only "value" produces the same marker title, position and zoom 14 as now, for at least one code from each regional block. The second is that a float "zoom" is applied for a matching code. The third is that an int "zoom" or a NaN float falls back to 14. A further case should confirm that codes 0, 23, 24 and 33 still add no marker whatever zoom is passed.

@@ -1,6 +1,7 @@
 /*
  * Displays a map and, once it is ready, places one marker on the town selected by the integer
- * "value" extra and centres the camera there at zoom level 14. onCreate only loads the layout and
+ * "value" extra and centres the camera there at zoom level 14, or at the level given by the
+ * optional float "zoom" extra when the launching intent carries one. onCreate only loads the layout and
  * requests the map asynchronously; all marker work happens in onMapReady, which reads the extra
  * there rather than in onCreate. The region screens compute that integer from a list position plus
  * a fixed offset, and each branch here pairs one code with fixed coordinates and an "old / new"
@@ -30,6 +31,15 @@
      * earlier.
      */
     private GoogleMap mMap;
+    /**
+     * Zoom level used when the launching intent carries no usable "zoom" extra.
+     */
+    private static final float DEFAULT_ZOOM = 14;
+    /**
+     * Zoom level every branch ends at; it is assigned in onMapReady from the float "zoom" extra
+     * and stays DEFAULT_ZOOM until then and when the extra is missing.
+     */
+    float zoom = DEFAULT_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,85 +68,71 @@
         mMap = googleMap;
         // getIntExtra falls back to 0 when the key is absent, and 0 matches no branch below.
         value = getIntent().getIntExtra("value", 0);
+        // The optional "zoom" extra must be a float; when it is absent, stored as another type or
+        // not a number, every branch keeps the usual zoom level 14.
+        zoom = getIntent().getFloatExtra("zoom", DEFAULT_ZOOM);
+        if(Float.isNaN(zoom)){
+            zoom = DEFAULT_ZOOM;
+        }
         // Branches 1 to 13 are the Limpopo towns in the same order as Limpopo's list, since that
         // screen sends the position plus 1.
         if(value == 1){
             /*New town*/
             final LatLng cords = new LatLng(-24.883333, 28.283333);
+            // LatLng takes latitude then longitude; the negative latitudes here lie south of the
+            // equator, for example -24.88 is about 24.9 degrees south.
             // The marker title joins the old and new names with " / ", matching the two strings in
             // the list row that produced this code.
-            mMap.addMarker(new MarkerOptions().position(cords).title("Warmbad / Bela-Bela"));
-            // LatLng takes latitude then longitude; the negative latitudes here lie south of the
-            // equator, for example -24.88 is about 24.9 degrees south.
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(cords));
-            // The second move supersedes the first: newLatLngZoom centres on the same point and
-            // sets zoom 14, the level every branch ends at.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cords, 14));
+            showTown(cords, "Warmbad / Bela-Bela");
         }
         else if(value == 2){
             /*New town*/
             final LatLng cords = new LatLng(-23.66677, 27.74555);
             // Code 2 comes from Limpopo row 1 (1 + 1), the Ellisras / Lephalale entry.
-            mMap.addMarker(new MarkerOptions().position(cords).title("Ellisras / Lephalale"));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(cords));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cords, 14));
+            showTown(cords, "Ellisras / Lephalale");
 
         }
         else if(value == 3){
             /*New town*/
             final LatLng cords = new LatLng(-23.05, 29.9);
             // Code 3 is Limpopo row 2, Makhado / Louis Trichardt.
-            mMap.addMarker(new MarkerOptions().position(cords).title("Makhado / Louis Trichardt"));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(cords));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cords, 14));
+            showTown(cords, "Makhado / Louis Trichardt");
 
         }
         else if(value == 4){
             /*New town*/
             final LatLng cords = new LatLng(-24.7, 28.406111);
-            mMap.addMarker(new MarkerOptions().position(cords).title("Nylstroom / Modimolle"));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(cords));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cords, 14));
+            showTown(cords, "Nylstroom / Modimolle");
 
         }
         else if(value == 5){
             /*New town*/
             final LatLng cords = new LatLng(-23.69, 30.139);
-            mMap.addMarker(new MarkerOptions().position(cords).title("Duiwelskloof / Modjadjiskloof"));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(cords));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cords, 14));
+            showTown(cords, "Duiwelskloof / Modjadjiskloof");
 
         }
         else if(value == 6){
             /*New town*/
             final LatLng cords = new LatLng(-23.368, 29.323);
-            mMap.addMarker(new MarkerOptions().position(cords).title("Dendron / Mogwadi"));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(cords));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cords, 14));
+            showTown(cords, "Dendron / Mogwadi");
 
         }
         else if(value == 7){
             /*New town*/
             final LatLng cords = new LatLng(-24.183889, 29.012778);
-            mMap.addMarker(new MarkerOptions().position(cords).title("Potgietersrus / Mokopane"));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(cords));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cords, 14));
+            showTown(cords, "Potgietersrus / Mokopane");
 
         }
         else if(value == 8){
             /*New town*/
             final LatLng cords = new LatLng(-24.516667, 28.716667);
-            mMap.addMarker(new MarkerOptions().position(cords).title("Naboomspruit / Mookgophong"));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(cords));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cords, 14));
+            showTown(cords, "Naboomspruit / Mookgophong");
 
         }
         else if(value == 9){
             /*New town*/
             final LatLng cords = new LatLng(-23.496, 29.929);
-            mMap.addMarker(new MarkerOptions().position(cords).title("Soekmekaar / Morebeng"));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(cords));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cords, 14));
+            showTown(cords, "Soekmekaar / Morebeng");
 
         }
         else if(value == 10){
@@ -144,25 +140,19 @@
             final LatLng cords = new LatLng(-22.338056, 30.041667);
             // Code 10 is Limpopo row 9; at latitude -22.34, Messina is the northernmost point in
             // this table.
-            mMap.addMarker(new MarkerOptions().position(cords).title("Messina / Musina"));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(cords));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cords, 14));
+            showTown(cords, "Messina / Musina");
 
         }
         else if(value == 11){
             /*New town*/
             final LatLng cords = new LatLng(-23.9, 29.45);
-            mMap.addMarker(new MarkerOptions().position(cords).title("Pietersburg / Polokwane"));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(cords));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cords, 14));
+            showTown(cords, "Pietersburg / Polokwane");
 
         }
         else if(value == 12){
             /*New town*/
             final LatLng cords = new LatLng(-23.27, 29.13);
-            mMap.addMarker(new MarkerOptions().position(cords).title("Bochum / Senwabarwana"));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(cords));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cords, 14));
+            showTown(cords, "Bochum / Senwabarwana");
 
         }
         else if(value == 13){
@@ -170,9 +160,7 @@
             final LatLng cords = new LatLng(-24.297, 28.115);
             // Code 13 closes the Limpopo block: row 12 is the last of its thirteen entries, and 12
             // + 1 = 13.
-            mMap.addMarker(new MarkerOptions().position(cords).title("Mabatlane / Vaalwater"));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(cords));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cords, 14));
+            showTown(cords, "Mabatlane / Vaalwater");
 
         }
         else if(value == 14){
@@ -180,49 +168,37 @@
             final LatLng cords = new LatLng(-25.096, 30.446);
             // Codes 14 to 21 follow the Limpopo block and run from Lydenburg / Mashishing to
             // Hectorspruit / Emjejane.
-            mMap.addMarker(new MarkerOptions().position(cords).title("Lydenburg / Mashishing"));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(cords));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cords, 14));
+            showTown(cords, "Lydenburg / Mashishing");
 
         }
         else if(value == 15){
             /*New town*/
             final LatLng cords = new LatLng(-25.877, 29.201);
-            mMap.addMarker(new MarkerOptions().position(cords).title("Witbank / eMalahleni"));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(cords));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cords, 14));
+            showTown(cords, "Witbank / eMalahleni");
 
         }
         else if(value == 16){
             /*New town*/
             final LatLng cords = new LatLng(-25.683333, 30.03);
-            mMap.addMarker(new MarkerOptions().position(cords).title("Belfast / eMakhazeni"));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(cords));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cords, 14));
+            showTown(cords, "Belfast / eMakhazeni");
 
         }
         else if(value == 17){
             /*New town*/
             final LatLng cords = new LatLng(-25.666667, 30.25);
-            mMap.addMarker(new MarkerOptions().position(cords).title("Machadodorp / eNtokozweni"));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(cords));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cords, 14));
+            showTown(cords, "Machadodorp / eNtokozweni");
 
         }
         else if(value == 18){
             /*New town*/
             final LatLng cords = new LatLng(-25.475, 30.97);
-            mMap.addMarker(new MarkerOptions().position(cords).title("Nelspruit / Mbombela"));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(cords));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cords, 14));
+            showTown(cords, "Nelspruit / Mbombela");
 
         }
         else if(value == 19){
             /*New town*/
             final LatLng cords = new LatLng(-25.64, 30.333333);
-            mMap.addMarker(new MarkerOptions().position(cords).title("Waterval Boven / Emgwenya"));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(cords));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cords, 14));
+            showTown(cords, "Waterval Boven / Emgwenya");
 
         }
         else if(value == 20){
@@ -230,26 +206,20 @@
             final LatLng cords = new LatLng(-27.0, 30.8);
             // Piet Retief uses rounded coordinates, -27.0 and 30.8, so the marker sits on that
             // rounded point.
-            mMap.addMarker(new MarkerOptions().position(cords).title("Piet Retief / emKhondo"));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(cords));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cords, 14));
+            showTown(cords, "Piet Retief / emKhondo");
 
         }
         else if(value == 21){
             /*New town*/
             final LatLng cords = new LatLng(-25.444333, 31.683333);
-            mMap.addMarker(new MarkerOptions().position(cords).title("Hectorspruit / Emjejane"));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(cords));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cords, 14));
+            showTown(cords, "Hectorspruit / Emjejane");
 
         }
         else if(value == 22){
             /*New town*/
             final LatLng cords = new LatLng(-29.333333, 31.291667);
             // Code 22 is what Kwazulunatal sends for its single row: position 0 plus 22.
-            mMap.addMarker(new MarkerOptions().position(cords).title("Stranger / Kwadukuza"));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(cords));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cords, 14));
+            showTown(cords, "Stranger / Kwadukuza");
 
         }
         else if(value == 25){
@@ -257,17 +227,13 @@
             final LatLng cords = new LatLng(-25.860278, 28.189444);
             // The chain jumps from 22 to 25, so codes 23 and 24 reach no branch and show no
             // marker. Codes 25 and 26 are Gauteng's rows 0 and 1 plus its offset of 25.
-            mMap.addMarker(new MarkerOptions().position(cords).title("Verwoerdburg / Centurion"));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(cords));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cords, 14));
+            showTown(cords, "Verwoerdburg / Centurion");
 
         }
         else if(value == 26){
             /*New town*/
             final LatLng cords = new LatLng(-26.1767, 27.9816);
-            mMap.addMarker(new MarkerOptions().position(cords).title("Sophiatown / Triomf"));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(cords));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cords, 14));
+            showTown(cords, "Sophiatown / Triomf");
 
         }
         else if(value == 27){
@@ -275,9 +241,7 @@
             final LatLng cords = new LatLng(-25.85, 25.633333);
             // Code 27 sits between the Gauteng and Eastern Cape blocks and is matched here to
             // Mafekeng / Mahikeng.
-            mMap.addMarker(new MarkerOptions().position(cords).title("Mafekeng / Mahikeng"));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(cords));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cords, 14));
+            showTown(cords, "Mafekeng / Mahikeng");
 
         }
         else if(value == 28){
@@ -285,36 +249,28 @@
             final LatLng cords = new LatLng(-32.849444, 27.438056);
             // Codes 28 to 32 are EasternCape's rows 0 to 4 in order, since that screen adds 28 to
             // the row position.
-            mMap.addMarker(new MarkerOptions().position(cords).title("Ciskei / Bhisho"));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(cords));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cords, 14));
+            showTown(cords, "Ciskei / Bhisho");
 
         }
         else if(value == 29){
             /*New town*/
             final LatLng cords = new LatLng(-31.523, 27.698);
             // Cala is EasternCape row 1, so 1 + 28 = 29.
-            mMap.addMarker(new MarkerOptions().position(cords).title("Cala / Kala"));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(cords));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cords, 14));
+            showTown(cords, "Cala / Kala");
 
         }
         else if(value == 30){
             /*New town*/
             final LatLng cords = new LatLng(-31.675, 28.0);
             // Encobo is EasternCape row 2, so 2 + 28 = 30.
-            mMap.addMarker(new MarkerOptions().position(cords).title("Encobo / Ngcobo"));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(cords));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cords, 14));
+            showTown(cords, "Encobo / Ngcobo");
 
         }
         else if(value == 31){
             /*New town*/
             final LatLng cords = new LatLng(-32.1, 28.3);
             // Idutywa is EasternCape row 3, so 3 + 28 = 31.
-            mMap.addMarker(new MarkerOptions().position(cords).title("Idutywa / Dutywa"));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(cords));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cords, 14));
+            showTown(cords, "Idutywa / Dutywa");
 
         }
         else if(value == 32){
@@ -322,10 +278,18 @@
             final LatLng cords = new LatLng(-31.597667, 28.766667);
             // This is the last branch, so any code above 32 matches nothing and leaves the map
             // without a marker.
-            mMap.addMarker(new MarkerOptions().position(cords).title("Transkei / Mthatha"));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(cords));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cords, 14));
-
-        }
+            showTown(cords, "Transkei / Mthatha");
+
+        }
+    }
+
+    /**
+     * Places a marker titled with the "old / new" names on the town and centres the camera on it
+     * at the zoom level chosen in onMapReady; a single newLatLngZoom move sets both the centre
+     * and the zoom.
+     */
+    private void showTown(LatLng cords, String title) {
+        mMap.addMarker(new MarkerOptions().position(cords).title(title));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cords, zoom));
     }
 }
